Each mote's on-screen position is worked out twice, once for drawing and once for the back-to-front sort key. Only a comment keeps the two copies in step. Any tweak to the rise or sway applied to one copy alone would silently mis-sort the motes. The position should be defined in one place that both uses share.

Right now `appendMote` computes a mote's rendered position from its age. It derives `seconds` from `ageSeconds(progress)` and adds an exponentially decaying boost, `(1 - exp(-4.2 * seconds)) / 4.2` times `initialRiseSpeed`, plus a steady `riseSpeed * seconds` climb. When both `wiggleAmplitude` and `wiggleFrequency` are positive, it also adds a sideways sway scaled by `smoothStep(progress)`. `Mote.distanceSquared` repeats the same arithmetic line for line, with 4.2 written as a literal instead of the local `boostDrag`. The comment in `appendMote` admits that the two must stay identical or the sort order will no longer match what is drawn. That is exactly the kind of invariant that breaks when someone changes only one copy.

The record already owns everything the calculation needs: spawn position, speeds, wiggle parameters and `ageSeconds`. So the natural home is a method on `Mote` that takes the clamped progress and returns the rendered centre as a `Vec3`. `Vec3` is already the type used for the camera position, so no new type is needed. `distanceSquared` calls it with `progress(now)`, and `appendMote` calls it with the progress it already has. I do not want to return the distance from `appendMote` or cache positions on the list. `Mote` is an immutable record whose position is meant to be recomputed each frame, and a caching field would break that design. `smoothStep` is a static member of the enclosing class, so the record can keep calling it as `distanceSquared` does today.

The arithmetic must stay bit-for-bit the same. The float product of `wiggleAmplitude` and `smoothStep` is still widened only when multiplied by `Math.sin`, and the drag constant stays 4.2. Take initialRiseSpeed 2, riseSpeed 0.5, an age of one second and no wiggle. Before and after, y rises by about 2 × 0.2345 + 0.5 ≈ 0.969 blocks, and both the sort key and the drawn quad use that value. The comment in `appendMote` about duplication becomes false and goes. The Javadoc on `distanceSquared` has to say it uses the shared position rather than mirroring `appendMote`.

A test should check two things for a few ages, including an expired age. The sorting distance should equal the squared distance from the camera to the returned position. The quad centre should match that same position.

@@ -375,25 +375,11 @@
             return false;
         }
 
-        // The initial rise decays exponentially while riseSpeed adds a steady climb.
-        double seconds = mote.ageSeconds(progress);
-        double boostDrag = 4.2D;
-        // This is the integral of e^(-4.2t): with an initial speed of 2, one second of age gives
-        // about 0.235 × 2 ≈ 0.47 blocks of boost, approaching the limit 2/4.2 ≈ 0.476.
-        double boostTravel = (1.0D - Math.exp(-boostDrag * seconds)) / boostDrag;
-        double x = mote.x;
-        double y = mote.y + mote.initialRiseSpeed * boostTravel + mote.riseSpeed * seconds;
-        double z = mote.z;
-        // The sway is scaled by smoothStep(progress) so it starts at zero and widens over the
-        // mote's life. This placement is repeated in Mote.distanceSquared, and the two must stay
-        // identical or the sort order will no longer match the drawn positions.
-        if (mote.wiggleAmplitude > 0.0F && mote.wiggleFrequency > 0.0F) {
-            double wiggle = mote.wiggleAmplitude
-                    * smoothStep(progress)
-                    * Math.sin(mote.wigglePhase + seconds * mote.wiggleFrequency * Math.PI * 2.0D);
-            x += mote.wiggleX * wiggle;
-            z += mote.wiggleZ * wiggle;
-        }
+        // Mote.renderPosition is also the sort key's source, so drawing and sorting always agree.
+        Vec3 position = mote.renderPosition(progress);
+        double x = position.x();
+        double y = position.y();
+        double z = position.z();
         // The quad spans size in both directions around the mote centre.
         float half = mote.size * 0.5F;
         ColorChannels color = shadeColor(level, mote, alpha);
@@ -587,13 +573,24 @@
         }
 
         /**
-         * Recomputes the same rendered position as appendMote, for use as the back-to-front sort
-         * key.
+         * Squared camera distance to the rendered position, for use as the back-to-front sort key.
          */
         double distanceSquared(Vec3 cameraPos, long now) {
-            float progress = progress(now);
+            Vec3 position = renderPosition(progress(now));
+            return TransparencySorting.distanceSquared(cameraPos.x(), cameraPos.y(), cameraPos.z(), position.x(), position.y(), position.z());
+        }
+
+        /**
+         * The mote centre at the given progress, shared by drawing and sorting. The initial rise
+         * decays exponentially while riseSpeed adds a steady climb; the sway is scaled by
+         * smoothStep(progress) so it starts at zero and widens over the mote's life.
+         */
+        Vec3 renderPosition(float progress) {
             double seconds = ageSeconds(progress);
-            double boostTravel = (1.0D - Math.exp(-4.2D * seconds)) / 4.2D;
+            double boostDrag = 4.2D;
+            // This is the integral of e^(-4.2t): with an initial speed of 2, one second of age gives
+            // about 0.235 × 2 ≈ 0.47 blocks of boost, approaching the limit 2/4.2 ≈ 0.476.
+            double boostTravel = (1.0D - Math.exp(-boostDrag * seconds)) / boostDrag;
             double renderX = x;
             double renderY = y + initialRiseSpeed * boostTravel + riseSpeed * seconds;
             double renderZ = z;
@@ -604,7 +601,7 @@
                 renderX += wiggleX * wiggle;
                 renderZ += wiggleZ * wiggle;
             }
-            return TransparencySorting.distanceSquared(cameraPos.x(), cameraPos.y(), cameraPos.z(), renderX, renderY, renderZ);
+            return new Vec3(renderX, renderY, renderZ);
         }
     }
 
